The brand page's home, products and promotions tabs are all checked in one long test. If the home tab's sections never arrive, nothing is learned about the products or promotions. The promotions tab is also only ever reached from the products tab, and no tab is opened a second time.

Let each of these areas be able to fail without hiding the others. Also cover opening promotions straight from the home tab, and returning to products after promotions. Everything checked today must stay checked, against the same server data.

Today a single test method does everything. It resets the database, adds the discovery entry for brand-lumiere, opens the page and checks the home tab. On the same page it then clicks row 1 for the products and row 2 for the promotions. Every step depends on all the steps before it, so the first failure ends the run.

Suppose the home tab never produces a DiscoveryModel.SectionGridProductCard. Under the present lines the wait for "the home tab's sections" is never satisfied, so the clicks on rows 1 and 2 are never reached and the products and promotions go unchecked. After the change only the home test depends on that wait. The other tests open their own page and still report on their own tabs.

The second gap is navigation. The present pager path is 0, then 1, then 2, so the promotions list is always opened after the products list. A fault that only shows when promotions is the first tab chosen would pass unnoticed. With the new tests one page goes directly from 0 to 2, and another goes 0, 1, 2, 1. The second path keeps the existing step from products to promotions and adds the way back.

The setup has to be shared, because each test needs the same discovery entry. I put it in a JUnit @Before method, which runs inside the @get:Rule rule, so the server should already be available there. Calling a helper at the top of every test would also work, but a test that forgot the call would open a page without the entry. The products and promotions tabs may not need the layouts at all, but I keep them in every test so that the server data matches what the page gets today.

Both the setup and the home test need the id of the product card, and the checks need the store. I make store and lumiere private properties with getters and let Kotlin infer their types. A getter matters for store, because a property initialised when the class is constructed would read api.server before the rule has run. For lumiere the getter picks the first product whose brand_id is "brand-lumiere", using the same expression as now. The JSON and the home assertion therefore use the same id as long as the store's products do not change in between.

For the two list tabs I prefer one checking function each over copying the assertions into every test. Both functions take the page and the menu, click the row and then run the existing wait and comparison. The products check is called twice in the round trip, so the return visit gets the full comparison of ids and not just a look at the pager position. The promotions check also works out its expected promotions itself, with the same rule: the promotion names the brand, or one of its SKUs belongs to one of the brand's products. A promotion with another brand_id but one such SKU still counts, and an unknown SKU id is still skipped.

There is one timing difference to handle. At present the click on row 1 happens only after the home sections have loaded, which gives the menu time to be laid out. The new tests click without waiting for the home tab, so findViewHolderForAdapterPosition could return null and the !! would throw. Each check therefore first waits until its row has a view holder. I do not wait for the home sections there, because that would bring back the dependency I am trying to remove. Whether the page accepts a click while the home tab is still loading has to be confirmed by running the tests; it probably does, since the row belongs to the menu and not to the home tab's list.

On the return to products, the products list may already exist from the first visit. The wait still requires pager.currentItem to be 1, so it cannot succeed while the promotions tab, at position 2, is current. The ids are compared as sets, so a reload that changes the order or repeats a card does not fail the test. I leave that tolerance alone, because nothing in these lines says that order is promised.

The assertions on the three menu rows and on the title stay with the home test, since they describe the page as it first opens. The promotions check still compares only the number of BrandPromotion items with the expected number, as it does now. The header comment speaks of a single test that adds the discovery entry, so it needs to say that each test starts with that entry.

@@ -1,6 +1,6 @@
 /*
- * Checks the brand page's three tabs against the test server's data. The test first adds a
- * "brands" entry for brand-lumiere to the server's discovery data, holding one layout with no
+ * Checks the brand page's three tabs against the test server's data. Each test starts with a
+ * "brands" entry for brand-lumiere in the server's discovery data, holding one layout with no
  * items and one with a single product card. It then opens the page from the launcher. Each tab is
  * reached by clicking its row in the returned menu and waiting until the pager has moved there and
  * the list shown on that page holds loaded items. The expected products and promotions are
@@ -24,6 +24,7 @@
 import com.tallaro.th.ui.brandPage.products.BrandPageProductAdapter
 import com.tallaro.th.ui.brandPage.promotions.BrandPagePromotionAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,21 +35,27 @@
     @get:Rule
     val api = ShopApiRule()
 
-    /**
-     * A brand link opens the brand page with its tabs; the home tab shows the sections of the brand's page (a section
-     * without items left out), the products tab lists the brand's products, the promotions tab its promotions.
-     */
-    @Test
-    fun theBrandPageShowsItsTabsProductsAndPromotions() {
+    private val store get() = api.server.store
+    // The id of one of the brand's products, put into the JSON below as the only product card.
+    private val lumiere get() = store.products.values.first { it.brand_id == "brand-lumiere" }.id
+
+    /** Gives every test an empty app database and the brand's layouts on the server. */
+    @Before
+    fun addTheBrandsLayouts() {
         resetAppDatabase()
-        val store = api.server.store
-        // The id of one of the brand's products, put into the JSON below as the only product card.
-        val lumiere = store.products.values.first { it.brand_id == "brand-lumiere" }.id
         // bl-empty has an empty data array; the check on the home tab expects no section from it,
         // and exactly one product-card section from bl-products.
         store.discovery.add("brands", JsonParser.parseString("""{"brand-lumiere": {"layouts": [
             {"_id": "bl-empty", "type": "single", "cols": 4, "data": []},
             {"_id": "bl-products", "type": "single", "cols": 4, "data": [{"type": "product", "cols": 2, "rows": 1, "product_id": "$lumiere"}]}]}}"""))
+    }
+
+    /**
+     * A brand link opens the brand page with its tabs and the brand's name; the home tab shows the sections of the
+     * brand's page (a section without items left out).
+     */
+    @Test
+    fun theHomeTabShowsTheBrandsSections() {
         val controller = startFromLauncher()
         val (page, menu) = openBrandPage(controller, "brand-lumiere")
         // This is a lambda so that each call looks the fragment and its adapter up again, since
@@ -56,14 +63,30 @@
         val sections = { page.childFragmentManager.fragments.filterIsInstance<BrandPageMainFragment>().firstOrNull()?.adapter?.items.orEmpty() }
         waitUntil("the home tab's sections") { sections().any { it is DiscoveryModel.SectionGridProductCard } }
         assertEquals(listOf(lumiere), sections().filterIsInstance<DiscoveryModel.SectionGridProductCard>().single().product!!.map { it.productId })
-        // A promotion counts for the brand if it names the brand itself, or if any of its SKUs
-        // belongs to one of the brand's products. SKU ids unknown to the store are skipped by the
-        // safe call.
-        val promotions = store.promotions.values.filter { p -> p.brand_id == "brand-lumiere" || p.sku_ids.any { store.skus[it]?.product?.brand_id == "brand-lumiere" } }
         assertEquals(3, menu.adapter!!.itemCount)
         assertEquals(store.brands["brand-lumiere"]!!.name, page.requireView().findViewById<TextView>(R.id.title).text.toString())
+    }
 
+    /** The products tab lists the brand's products, also on coming back to it from the promotions tab. */
+    @Test
+    fun theProductsTabListsTheBrandsProductsOnEachVisit() {
+        val (page, menu) = openBrandPage(startFromLauncher(), "brand-lumiere")
+        checkProductsTab(page, menu)
+        checkPromotionsTab(page, menu)
+        checkProductsTab(page, menu)
+    }
+
+    /** The promotions tab lists the brand's promotions when it is the first tab chosen in the menu. */
+    @Test
+    fun thePromotionsTabOpensStraightFromTheHomeTab() {
+        val (page, menu) = openBrandPage(startFromLauncher(), "brand-lumiere")
+        checkPromotionsTab(page, menu)
+    }
+
+    /** Clicks the products row of [menu] and compares the products listed with the store's. */
+    private fun checkProductsTab(page: BrandPageFragment, menu: RecyclerView) {
         val pager = page.requireView().findViewById<ViewPager2>(R.id.view_pager)
+        waitUntil("the products row") { menu.findViewHolderForAdapterPosition(1) != null }
         menu.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Waiting for the pager alone is not enough: the list can be shown before the adapter
         // holds any product cards.
@@ -72,7 +95,16 @@
         val cards = (pageList(page, R.id.recyclerViewBrandProduct)!!.adapter as BrandPageProductAdapter).getItems().filterIsInstance<ProductModel.ProductCard>()
         // The ids are compared as sets, so order and repeats in the list do not matter.
         assertEquals(store.products.values.filter { it.brand_id == "brand-lumiere" }.map { it.id }.toSet(), cards.map { it.productId }.toSet())
+    }
 
+    /** Clicks the promotions row of [menu] and compares the number of promotions listed with the store's. */
+    private fun checkPromotionsTab(page: BrandPageFragment, menu: RecyclerView) {
+        // A promotion counts for the brand if it names the brand itself, or if any of its SKUs
+        // belongs to one of the brand's products. SKU ids unknown to the store are skipped by the
+        // safe call.
+        val promotions = store.promotions.values.filter { p -> p.brand_id == "brand-lumiere" || p.sku_ids.any { store.skus[it]?.product?.brand_id == "brand-lumiere" } }
+        val pager = page.requireView().findViewById<ViewPager2>(R.id.view_pager)
+        waitUntil("the promotions row") { menu.findViewHolderForAdapterPosition(2) != null }
         menu.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         waitUntil("the promotions tab") { pager.currentItem == 2 && (pageList(page, R.id.recyclerViewBrandPromotion)?.adapter?.itemCount ?: 0) > 0 }
         val shown = (pageList(page, R.id.recyclerViewBrandPromotion)!!.adapter as BrandPagePromotionAdapter).getItems()
